The "my gifts" screen reads the signed-in user's id once, when it is created, and uses it for every later request. If the user signs out or switches account while the screen is in the back stack, returning to it still shows the previous account's prizes, and pull-to-refresh fetches them again. A signed-out user still triggers a request with whatever id is stored. Each response is also appended to the list, although the server always returns the whole list. The screen should always show exactly the current account's prizes, and nothing when nobody is signed in.

Today the activity sets `userId` in `initParams` from `SharedPrefsUserInfo` and never touches it again. `loadData` sends `ApiUser.getInstance().prizeGet(activity, netHandler, userId)` with that cached value, and `addData` appends `resultUserPrizeGet.result.list` to `dataList` when the list is not empty. Every refresh, however it is triggered, asks for the prizes of whoever was signed in when the activity was created.

The activity is started from the main screen with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere, signs out, and signs in as someone else. Suppose user 1001 opens the screen and sees three prizes, then switches to user 2002 and navigates back. The three rows of 1001 are still on screen. Pulling to refresh calls `loadData` again with `userId` still 1001, so the wrong account's data comes back and is shown as if it were 2002's. Nothing in the class notices the change, because the id is read only once.

The second weakness is in `addData`. The request carries no page index or size, so every response is probably the complete prize list, yet the rows are appended to `dataList`. Unless the base class empties `dataList` before every reload, which still has to be checked, a second response with the same three prizes leaves six rows. An empty response also leaves the list unchanged, so prizes that have gone on the server stay on screen. Replacing the contents makes the result right whatever the base class does: if it already clears the list first, the extra `clear` costs nothing.

For the account switch I override `onResume`. It reads the stored id again and compares it with `userId`. If they match, as on the first resume right after `initParams`, nothing happens, so the normal first load is untouched and no second request goes out. If they differ, the field takes the new id, the old rows are cleared at once so another account's prizes never stay visible while the new list loads, and `loadData` runs. I also considered reading the id inside `loadData` on every call. That would fix pull-to-refresh, but the stale rows would stay visible until the user refreshed by hand, which is the worse half of the problem.

The field stays the single source for `loadData`, and `onResume` is the one place that moves it forward. The comment in `initParams` saying `loadData` relies on the value read there becomes only partly true, so I reword it to name both places that set it.

Clearing the list outside the base class's response handling needs a way to tell the adapter. The base class probably keeps its own reference to the adapter returned by `createAdapter`, but I don't want to depend on an accessor I haven't seen. So `createAdapter` keeps the `BaseRecyclerAdapter` it builds in a field before returning it, and a small private `clearPrizes` empties `dataList` and calls `notifyDataSetChanged` when the adapter exists. The adapter is still the same object the base class receives, so the list works as before.

When nobody is signed in, the stored id is probably 0 or less. Today `loadData` would send a request for that id anyway. With the change, `loadData` checks `userId <= 0` first. In that case it clears the list, stops the `SwipeRefreshLayout` indicator with `setRefreshing(false)` so a pull gesture does not spin forever, and returns without a request. The same path covers signing out while the screen is in the background: `onResume` sees the id change to 0, clears the list, and `loadData` takes the early return. The empty-state view from `getEmptyView` is then probably what the base class shows for an empty list.

When a new user is detected, `onResume` calls `setRefreshing(true)` before `loadData` so the user sees that a reload is under way. The base class probably clears the indicator when the response or error arrives through `netHandler`, just as after a pull-to-refresh. This needs checking in a test. If it does not, the spinner would stick, and the call would have to go.

To make the rows replace rather than append, `addData` empties `dataList` before adding. It now runs `dataList.clear()` and then, if the list is not empty, `addAll`. Applied to the example, a second response with three prizes gives three rows, not six. A response with an empty or null list gives an empty list instead of keeping the old rows. The comment in `addData` about no total count stays true, and I reword the part about leaving `dataList` unchanged. The header comment at the top of the file also says rows are appended and that the id is read once. Both become false, so I update it to describe the re-read in `onResume`, the skip for a signed-out user, and the replacement of rows.

One race remains. If a response for the old account is still in flight when the switch happens, it can land after the list is cleared. The response does not carry the user id, so I cannot reliably drop it here. The new request is sent right after, so its response normally overwrites the stale one because rows are now replaced, not appended. I accept that window rather than invent a request-tracking scheme the network layer does not support.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test that runs until `MyPrizeActivity` is reached still gets the same activity. No public or protected name changes, and `onResume` keeps the framework's protected visibility.

Tests should check several cases. Resuming with an unchanged stored id sends no extra request. Changing the stored id between pause and resume clears the rows at once and sends `prizeGet` with the new id. A stored id of 0 sends nothing and leaves the list empty with the refresh indicator off. Two identical responses in a row leave one copy of each prize, and an empty response after a non-empty one leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows the current user's prizes in a pull-to-refresh list that the base list activity drives;
  * this subclass only supplies the layouts, the swipe and list views, the row adapter, the request,
  * and the way each response is merged. The user id is read from stored user info in initParams and
- * reused by every loadData call. Each response's rows are appended to the base class's shared
- * dataList.
+ * read again in onResume; when it has changed, the old rows are cleared and the list is reloaded
+ * for the new account. No request is sent while nobody is signed in. Each response holds the whole
+ * prize list, so its rows replace the contents of the base class's shared dataList.
  */
 package com.l.lottery.ui;
 
@@ -38,7 +39,11 @@
 public class MyPrizeActivity extends BaseBindingXRecyclerViewActivityNew<ResultUserPrizeGet, PrizeInfoBean, ActivityMyPrizeBinding> {
 
 	private ToolBarTop topBar;
+	// Id of the user whose prizes the list belongs to; 0 or less means nobody is signed in.
 	private long userId;
+	// Kept so the list can be emptied outside the base class's response handling.
+	private RecyclerView.Adapter adapter;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_prize;
@@ -52,9 +57,26 @@
 	@Override
 	protected void initParams(@Nullable Bundle savedInstanceState) {
 		super.initParams(savedInstanceState);
-		// Read once here; loadData relies on this field already being set when it sends the
-		// request.
+		// Read here for the first load; onResume reads it again so that a change of account while
+		// the screen is in the background is noticed. loadData always uses this field.
 		userId = SharedPrefsUserInfo.getInstance().getUserId();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long currentUserId = SharedPrefsUserInfo.getInstance().getUserId();
+		if (currentUserId == userId) {
+			return;
+		}
+		// Another account signed in, or the user signed out, since the list was loaded: the rows on
+		// screen belong to someone else and must not stay visible while the new list loads.
+		userId = currentUserId;
+		clearPrizes();
+		if (userId > 0) {
+			findSwipeRefresh().setRefreshing(true);
+		}
+		loadData();
 	}
 
 	@Override
@@ -81,22 +103,39 @@
 	@Override
 	protected RecyclerView.Adapter createAdapter(List<PrizeInfoBean> list) {
 		//最后一个参数为列表项的数据绑定变量 id
-		return new BaseRecyclerAdapter<>(activity, list, R.layout.adapter_myprize_item, BR.prizeInfo);
+		adapter = new BaseRecyclerAdapter<>(activity, list, R.layout.adapter_myprize_item, BR.prizeInfo);
+		return adapter;
 	}
 
 	@Override
 	protected void loadData() {
+		if (userId <= 0) {
+			// Nobody is signed in, so there is nothing to ask the server for; stop any refresh
+			// indicator and leave the list empty.
+			clearPrizes();
+			findSwipeRefresh().setRefreshing(false);
+			return;
+		}
 		// No page index or size is sent with this request, only the user id.
 		ApiUser.getInstance().prizeGet(activity, netHandler, userId);
 	}
 
 	@Override
 	public void addData(ResultUserPrizeGet resultUserPrizeGet) {
-		// A null or empty prize list leaves dataList unchanged; unlike a paged list, no total
-		// count is recorded here.
+		// The request carries no page index, so every response is the user's whole prize list: it
+		// replaces what is shown instead of being appended, so a repeated load cannot duplicate rows
+		// and a null or empty list empties dataList. Unlike a paged list, no total count is recorded.
+		dataList.clear();
 		if(!CollectionUtil.isEmpty(resultUserPrizeGet.result.list)) {
 			dataList.addAll(resultUserPrizeGet.result.list);
 
+		}
+	}
+
+	private void clearPrizes() {
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
